A theme video can only be liked by tapping the small like counter, and double-tapping the video does nothing for likes. Let viewers like a video by double-tapping it. A double tap must never remove a like: on an already liked theme it only replays the like animation. Single taps on the video must keep working as they do now.

This depends on a correct starting state. A theme that is already liked should show the selected heart as soon as it is bound, and tapping its counter should lower the count instead of raising it.

The only route to a like in this view is the click listener on `binding.likeCountText`. It flips `liked`, moves `likeCount` by one, calls `clickLike()` and rewrites the counter text. The video area, `videoParent`, is made clickable and focusable in `init`, but nothing there listens for a double tap. On a full-size video the counter is a small target, so the larger surface is worth using.

The rule I want is that a double tap only ever likes. If it simply toggled, an enthusiastic viewer who double-taps twice would end up without the like, and nobody expects that gesture to undo anything. Removing a like therefore stays with the counter. On a theme that is already liked, the double tap just plays the animation again as an acknowledgement.

That rule needs a trustworthy answer to whether the theme is liked, and today there are two answers. `bind` sets `data.isLike` from `ThemePathManager.currentTheme.contains(data)`, while the view's own `liked` field starts as false and is not touched in `bind`. On an already liked theme the two disagree from the start. On a view that is bound to a second theme, `liked` still describes the first one. A gesture that trusted `liked` as it stands would toggle a liked theme and probably remove the like.

Take a theme that is already liked, with a counter at 5000. Under the present lines `liked` is false, so a tap on the counter makes it true and shows 5001, while `clickLike()` passes an already liked theme to `ThemeRepository.toggleLike`, which probably unlikes it. The number and the heart move in opposite directions. With `liked` copied from `data.isLike` in `bind`, the same tap makes `liked` false and shows 4999, which agrees with the heart.

Now take a theme that is not liked, again at 5000. A double tap on the video currently leaves the counter at 5000 and does not reach `clickLike()`. Afterwards it goes through the same path as the counter: `liked` becomes true, the text becomes 5001, and the animation follows once the repository call has returned. A second double tap finds `liked` true, so the counter stays at 5001 and only the animation runs. Because `liked` changes synchronously on the main thread, this holds even when the second double tap arrives before the IO work has finished.

The heart has a related gap. Its drawable is chosen only inside `clickLike()`, after a toggle, and `bind` does not set it. A double tap on an already liked theme would then play the animation beside an unselected heart, which looks broken. I move the drawable choice into `updateLikeIcon` and call it from both `clickLike()` and `bind`, so a recycled view also drops the heart of its previous theme.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Comparing timestamps in a click listener would mean choosing my own timeout and ignoring the distance between the taps. It would also occupy the click listener slot of `videoParent`, which other code may be using. The touch listener feeds the detector and always returns false, so the view still processes every event and its ordinary clicks are still delivered. The lint suppression for clickable views and touch listeners is already on `init`.

One consequence of returning false is that a double tap also produces two ordinary clicks. If a click on the video toggles something elsewhere, that thing toggles twice and ends where it began. I prefer this to swallowing events, because swallowing them would delay or break single taps. It still has to be checked on a device that no child of `videoParent` consumes the touches first, since the detector would then see nothing.

I create the detector as a local value in `init` and not as a property. `init` is an override, and the base class probably calls it from its constructor, before this class's property initialisers have run. A property holding the detector, even a lazy one, could still be null at that point. The callback itself only touches members when a tap happens, by which time construction is complete. The counter logic moves into `toggleLiked()`, so that the counter and the gesture share one path, and the gesture handler does nothing while `themeData` is null, because `clickLike()` dereferences it with `!!`.

`playLikeAnimation` needs attention as well, because double taps can call it many times in a row. It currently adds a fresh `AnimatorListenerAdapter` on every call and never removes one, so each play leaves another listener behind on the same view. They all set the visibility to `GONE`, so the effect is harmless but grows without limit. I keep a single `likeAnimationListener` and remove it before adding it again. It is a property, but it is only used when an animation plays, so the ordering concern about `init` does not apply.

A small window remains: if the view is bound again while a toggle is still running on the IO dispatcher, `liked` is copied from whatever `currentTheme` contains at that moment. `data.isLike` is already exposed to the same timing, so I leave it alone. Mute handling is not involved, so the player keeps reading `VideoItemView.isMuted` as it does today.

A test should bind an unliked theme, double-tap twice, and assert that the count rises by exactly one and that the theme ends up liked. A second should bind a theme contained in `currentTheme` and check that the selected heart appears immediately, that a double tap leaves the count alone, and that a counter tap lowers it by one. A third should bind a liked theme and then an unliked one to the same view, and expect the normal heart and a working double-tap like. Finally, a single tap on `videoParent` should still reach a click listener and leave the count unchanged.

@@ -6,7 +6,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -82,6 +84,13 @@
 
     private var liked = false
 
+    private val likeAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            binding.likeAnimation.visibility = GONE
+        }
+    }
+
     private val scope = CoroutineScopes.newScope(DispatcherProvider.io())
 
     private val playbackListener = object : VideoPlayerView.PlaybackListener {
@@ -134,6 +143,20 @@
         val videoParent = findViewById<View>(R.id.view_video_item_video_parent)
         videoParent.isClickable = true
         videoParent.isFocusable = true
+        val likeGestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    likeByDoubleTap()
+                    return true
+                }
+            }
+        )
+        // Only observe the touches, so that normal clicks on the video still work.
+        videoParent.setOnTouchListener { _, event ->
+            likeGestureDetector.onTouchEvent(event)
+            false
+        }
         binding.pauseButton.setOnClickListener {
             togglePauseState()
         }
@@ -177,14 +200,7 @@
         likeCount = (938..98755).random()
         binding.likeCountText.text = likeCount.toString()
         binding.likeCountText.setOnClickListener {
-            liked = !liked
-            if(liked){
-                likeCount++
-            }else{
-                likeCount --
-            }
-            clickLike()
-            binding.likeCountText.text = likeCount.toString()
+            toggleLiked()
         }
 
 
@@ -276,12 +292,8 @@
         binding.likeAnimation.imageAssetsFolder = StringDecoder2.decode("")
         binding.likeAnimation.visibility = VISIBLE
         binding.likeAnimation.playAnimation()
-        binding.likeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.likeAnimation.visibility = GONE
-            }
-        })
+        binding.likeAnimation.removeAnimatorListener(likeAnimationListener)
+        binding.likeAnimation.addAnimatorListener(likeAnimationListener)
     }
 
     override fun onPreInit() {
@@ -314,17 +326,44 @@
         )
     }
 
+    private fun toggleLiked() {
+        liked = !liked
+        if (liked) {
+            likeCount++
+        } else {
+            likeCount--
+        }
+        clickLike()
+        binding.likeCountText.text = likeCount.toString()
+    }
+
+    // A double tap never removes a like, it only replays the animation.
+    private fun likeByDoubleTap() {
+        if (themeData == null) {
+            return
+        }
+        if (liked) {
+            playLikeAnimation()
+        } else {
+            toggleLiked()
+        }
+    }
+
+    private fun updateLikeIcon(isLike: Boolean) {
+        val likeView = findViewById<TextView>(R.id.view_video_item_like)
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            if (isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor,
+            0,
+            0
+        )
+    }
+
     fun clickLike() {
         scope.launch {
             ThemeRepository.toggleLike(themeData!!)
             withContext(DispatcherProvider.main()) {
-                val likeView = findViewById<TextView>(R.id.view_video_item_like)
-                likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (themeData!!.isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor,
-                    0,
-                    0
-                )
+                updateLikeIcon(themeData!!.isLike)
                 if (themeData!!.isLike) {
                     playLikeAnimation()
                 }
@@ -481,6 +520,8 @@
         this.position = index
         this.themeData = data
         data.isLike = ThemePathManager.currentTheme.contains(data)
+        liked = data.isLike
+        updateLikeIcon(data.isLike)
         loadAd()
         showFirstAd()
         binding.titleText.text = data.title
